The message list pages badly once requests overlap. A load-more and a refresh can both be running, and each response is judged by the shared page counter rather than by the page it asked for. A late load-more answer after a refresh can then wipe the list and refill it with a later page. Repeated load-more gestures can request pages twice or skip them, and a short last page still leads to one more empty request. Paging should honour only the newest request, never ask for the same page twice, and stop after the last page.

Today the screen keeps a single `pageNumber` field and uses it for three different things. It is the page being requested, because `selectPush` reads it into the `pagenumber` parameter. It is the page being answered, because `getJson` decides between clearing and appending with `pageNumber == 1`. It is also the page being shown, because `onLoadMore` raises it and the failure paths lower it again. That works only while exactly one request is ever in flight, and nothing enforces that.

Pull-to-refresh breaks it first. `onRefresh` sets `pageNumber = 1` after its delay and calls `selectPush`, without regard to a load-more that may still be waiting. Suppose the list shows pages 1 and 2 and a load-more for page 3 is pending. The refresh sets the counter to 1 and sends its own request. If the refresh answer comes back first, `getJson` replaces the list with page 1. The page-3 answer then arrives, sees `pageNumber == 1`, clears the list again and fills it with page-3 rows. The user ends up looking at messages 41–60 under a freshly refreshed list. If the page-3 request fails instead, `onError` sees `pageNumber == 1` and empties the list, even though the failure was for a later page.

Load-more breaks it too. Every `onLoadMore` raises the counter before the previous request has come back. Two quick gestures request pages 2 and 3 at once, and the order of the answers decides what the list looks like. If page 2 then fails, its rollback lowers the counter while page 3 is still pending. After that the counter no longer names any page the list actually holds.

Paging also never stops early. `getJson` removes the footer only when a page comes back with zero items. A server that returns 7 items for the last page still gets a footer, and the next load-more costs one more round trip that returns nothing.

The root cause is that the counter moves when a request starts, not when a page arrives. So I give each request its own page number and let `pageNumber` mean one thing: the last page that is actually in the list. `selectPush` takes the page as a final parameter. The callbacks and `getJson` compare against that parameter instead of the field, and `getJson` sets `pageNumber = page` only after the rows have been added. With that, the rollback blocks disappear, because a failure simply never advances anything. The outcome the old comment described is preserved: a failed load of page 3 leaves `pageNumber` at 2, so the next load-more asks for page 3 again. The initial value becomes 0, meaning nothing is shown yet. `onLoadMore` then asks for `pageNumber + 1`, so if the very first load fails, a later load-more fetches page 1 rather than page 2. When a page-1 network error clears the list, `onError` also resets `pageNumber` to 0 so the field still matches what is on screen.

For overlapping requests I considered cancelling the pending call through the request tag that is already set with `.tag(this)`. That would need a cancel call this screen does not use yet. It also would not guard against an answer that is already being delivered. A plain sequence number is simpler and certain. Every `selectPush` raises `requestSeq` and captures the value in a final local. Each callback first checks that its number is still the current one, and drops the response otherwise. A refresh therefore always wins over a load-more that was running when it fired.

A dropped response still has one duty. A superseded load-more would otherwise leave the list's load-more indicator spinning until the newer request's callback stopped it. So the stale branch calls `lv.stopLoadMore()` and returns. In `onError` the stale check comes after `super.onError(...)`, so whatever the base callback does for its dialog still happens. The stale branch does not touch `loading`, since the newer request is still running and owns that flag.

To stop repeated load-more gestures, a `loading` flag is set when `selectPush` starts. It is cleared in the non-stale success and error paths, before any other handling, so a parse error in `getJson` also leaves it cleared. `onLoadMore` returns early while `loading` is set, or once the last page is known, and only calls `lv.stopLoadMore()` so the indicator settles. `onRefresh` does not check `loading`: it is the one request allowed to supersede another, and the sequence number makes that safe.

For the end of the list I add `hasMore`, set in `getJson` as `tempList.size() >= pageSize`. With a `pageSize` of 20, a page of 20 keeps the footer and allows another load-more. A page of 7 removes the footer and makes later load-more gestures do nothing. An empty page still removes the footer, as before. A refresh resets `hasMore` to true before requesting page 1, because the server may have gained messages since the last short page. The refreshed page then sets the flag again from its own size.

Worked through with values: the list holds pages 1 and 2, so `pageNumber` is 2. A load-more sends page 3 with sequence 5, and a refresh then sends page 1 with sequence 6. Under the present lines, a page-3 answer arriving last replaces the list with page-3 rows. Under the new lines, the page-3 callback sees 5 against 6, stops the load-more indicator and returns. The page-1 answer replaces the list and sets `pageNumber` to 1. A second example: the server answers page 2 with 7 items. Today the footer stays and the next gesture asks for page 3, which comes back empty. With the change the footer goes away, `hasMore` is false, and no page 3 request is made until a refresh.

Some behaviour stays as it was. A status failure still shows the server's `errmsg`, removes the footer and stops both indicators. A network error on page 1 still empties the list, and one on a later page still keeps the rows shown. A parse error still shows the same toast. `onItemClick` still indexes into the same `list` the adapter holds. The request parameters and their names are unchanged. The comments describing the rollback, the empty-page rule and the counter's meaning become false, including the file's header comment, so I rewrite them. The header also said `selectPush` requests the page given by `pageNumber`, which is no longer true.

Callers see two differences. `onLoadMore` called while a request is still pending now does nothing. That includes a call made right after the screen starts, before the first page has arrived, which the existing job test may exercise together with `onRefresh`, so that test probably needs checking. `onLoadMore` also does nothing after a short page. `onRefresh` keeps its name, its delay and its effect of reloading page 1.

A test should pin down these cases. Two load-more calls back to back send only one request. A stale page-3 response delivered after a refresh leaves the page-1 rows in place. A failed load-more leaves `pageNumber` unchanged, so the retry asks for the same page. A page shorter than `pageSize` stops further load-more requests until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged push-message list with pull-to-refresh and load-more. selectPush requests the
- * page given by pageNumber. getJson parses the rs.dataList array into Notice objects and either
- * replaces the list (page 1) or appends to it. The callbacks stop the loading indicators and, on
- * failure, roll pageNumber back. Tapping a row opens the detail screen with that Notice.
+ * page it is given. getJson parses the rs.dataList array into Notice objects and either replaces
+ * the list (page 1) or appends to it, and only then advances pageNumber. The callbacks stop the
+ * loading indicators; a failure leaves pageNumber as it was. Only the newest request counts, and a
+ * page shorter than pageSize ends paging. Tapping a row opens the detail screen with that Notice.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -40,10 +41,29 @@
     private List<Notice> list = new ArrayList<>();
 
     /**
-     * pageNumber counts from 1. onLoadMore raises it before the request, and the failure paths
-     * lower it again.
-     */
-    private int pageNumber = 1, pageSize = 20;
+     * pageNumber is the last page shown in the list, counting from 1, and 0 while nothing is
+     * shown. It only advances when a page has arrived and been parsed, so a failed request
+     * leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int pageNumber = 0, pageSize = 20;
+
+    /**
+     * True while a request is in flight. Load-more is ignored meanwhile so that the same page is
+     * never requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back with fewer than pageSize items, which means the server has no
+     * further pages. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a later one (a refresh) has replaced, and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -70,7 +90,7 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         lv.setLoadListner(this);
-        selectPush();
+        selectPush(1);
     }
 
     @Override
@@ -80,53 +100,64 @@
         startActivity(intent);
     }
 
-    private void selectPush() {
+    /**
+     * Requests the given page. Only the newest request is honoured: a response that arrives after
+     * a later request has started is dropped apart from stopping the load-more indicator.
+     */
+    private void selectPush(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
         OkGo.<String>get(URL.get_Push_list)
                 .tag(this)
-                .params("pagenumber", pageNumber)
+                .params("pagenumber", page)
                 .params("pagesize", pageSize)
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            lv.stopLoadMore();
+                            return;
+                        }
+                        loading = false;
                         Entity status = getStatus(s);
                         // The status is compared without regard to case. Any other value counts as
                         // a failure, and its message is shown.
                         if (status.getSatus().equalsIgnoreCase("success")) {
-                            getJson(s);
+                            getJson(s, page);
                         } else {
                             showToast(status.getErrmsg());
                             lv.myRemoveFooterView();
                             lv.stopLoadMore();
                             srl.setRefreshing(false);
-                            // Reverses the increment made by onLoadMore. For example, a failed
-                            // load of page 3 sets pageNumber back to 2, so the next load-more asks
-                            // for page 3 again.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // pageNumber is left alone: for example, a failed load of page 3
+                            // keeps it at 2, so the next load-more asks for page 3 again.
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network error on page 1 empties the list; one while loading a later
-                        // page keeps the rows already shown.
-                        if (pageNumber == 1) {
+                        if (seq != requestSeq) {
+                            lv.stopLoadMore();
+                            return;
+                        }
+                        loading = false;
+                        // A network error on page 1 empties the list, so nothing is shown any
+                        // more; one while loading a later page keeps the rows already shown and
+                        // leaves pageNumber where it was.
+                        if (page == 1) {
                             list.clear();
+                            pageNumber = 0;
                             adapter.notifyDataSetChanged();
                         }
                         lv.myRemoveFooterView();
                         lv.stopLoadMore();
                         srl.setRefreshing(false);
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
                     }
                 });
     }
 
-    private void getJson(String s) {
+    private void getJson(String s, int page) {
         try {
             JSONObject object = new JSONObject(s);
             JSONObject rs = object.getJSONObject("rs");
@@ -143,17 +174,19 @@
                 tempList.add(notice);
             }
             // Page 1, whether from the first load or a refresh, replaces the list, and later pages
-            // append to it.
-            if (pageNumber == 1) {
+            // append to it. Only now does pageNumber move to the page that was asked for.
+            if (page == 1) {
                 list.clear();
             }
             list.addAll(tempList);
-            // An empty page removes the footer to show there is no more data, while a page with
-            // items keeps the footer for the next load-more.
-            if (tempList.size() == 0) {
+            pageNumber = page;
+            // A page shorter than pageSize is the last one: the footer goes away and load-more
+            // stops asking. A full page keeps the footer for the next load-more.
+            hasMore = tempList.size() >= pageSize;
+            if (hasMore) {
+                lv.myAddFooterView();
+            } else {
                 lv.myRemoveFooterView();
-            } else {
-                lv.myAddFooterView();
             }
             lv.stopLoadMore();
             srl.setRefreshing(false);
@@ -167,19 +200,25 @@
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        selectPush();
+        // A load-more while another request is running, or after the last page, asks for nothing
+        // and just settles the indicator.
+        if (loading || !hasMore) {
+            lv.stopLoadMore();
+            return;
+        }
+        selectPush(pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay, the list resets to page 1 and reloads, and getJson then replaces
-        // the list.
+        // After a 1000 ms delay, page 1 is requested again and getJson then replaces the list. The
+        // new request supersedes any load-more still in flight, whose response is then dropped,
+        // and paging may continue past a page that had been the last one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNumber = 1;
-                selectPush();
+                hasMore = true;
+                selectPush(1);
             }
         },1000);
     }
